In the army-building menu, a building row shows its construction title only while nothing is queued. Once units are queued, the end date takes that place, and the player can no longer read what is being built without leaving the row. Let the player hold a row that has a queue to see the title instead of the date, and hold again to return to the date. The choice should survive list refreshes and reset when the row is refreshed with an empty queue. Holding such a row should no longer count as a tap. Rows without a queue, taps, and guided steps should behave as today.

The row has one text field, buildTime, doing two jobs. When queueSize equals zero, the binding code writes the result of StringsFactory.getArmyConstruction(type) into it and clears the background. In the other branch it writes armyBuildingController.getEndDate(type) and applies bg_textview_build_time. The title and the date are therefore mutually exclusive, and the player has no way to choose between them. The title disappears at the moment the row becomes busiest, when the queued count and the instant button also appear.

Take a stable with an empty queue. Today its row shows the construction title on a plain background, with buildCountTwo and buildInstantButton hidden. With 12 in the queue the same row shows the end date on the time background, the instant button and the text "+12". After my change both cases look identical on first display. The difference comes when the player holds the second row: the field then shows the stable's construction title, while "+12", the instant button and the background stay. Holding again brings the end date back.

I considered putting both texts into the one field, but that would change every busy row for every player, and the field probably has little room for a title and a date side by side. A separate label would need a layout change, which is more than this needs. A long press on the row leaves the default display alone and uses a gesture that the menu does not handle itself so far, as its class comment speaks only of taps.

The choice has to live somewhere that outlasts a bind. If I only changed the text on the view, the next refresh would put the date back, and the list probably refreshes often as game time passes. Keeping it on the view holder would be wrong as well, since a recycled holder can be bound to another building. So I keep a set of ArmyBuildType on the adapter, keyed by the building itself, and let binding consult it. An EnumSet fits because the keys are a small fixed enum. It lasts as long as the adapter does, so a newly created menu starts with dates again, which seems right for a passing peek.

Since both binding and the long press must fill the field, I move that work into one method, bindBuildTime, which takes whether the row is queued. It has three outcomes: title without background for an empty queue, title with background when the player asked for it, and date with background otherwise. I keep the background in the middle case on purpose, because it marks the row as under construction, and a bare title would look like the idle state. The visibility call is the same in both present branches, so it needs to be made only once.

The reset belongs in the empty-queue outcome. When a row is bound with nothing queued, its type leaves the set, so the next construction starts with the date again. There is a small limit: if a queue empties and is refilled before the row is bound in between, the earlier choice remains. I accept that, as the row never looked idle to the player in that case.

The gesture must not swallow input where it has nothing to do. The long-click handler returns false when the queue is empty, so Android still delivers the ordinary click when the finger lifts, just as it does today for a slow press. It reads the queue at the moment of the press, not the value captured at bind time, because that may be stale. When there is a queue it returns true, which suppresses the click. That is the one visible change for existing habits: a slow press on a busy row used to act as a tap and now swaps the text.

Two existing guards should apply here too. Most taps are ignored while DraftActivity.isClicked is set, and the info button reacts only when InteractiveController reports step 0. During other steps the player is probably being guided through the screen, and a hold that consumes the expected tap could stall them. So the handler returns false in both situations and leaves the press to the normal click path.

After a swap I refill the field directly on the holder. Calling notifyItemChanged would rebind the whole row and, with the default item animator, probably make it flicker for a one-field update. The public surface stays as it is: DraftBuildFragment still constructs the adapter with its two-argument lambda and asks for getBuildingType and getItemCount, and none of those change.

A test should bind a row with a queue of 12 and check that it starts on the date, shows the title after one long press and the date after two, with the background present throughout. It should rebind between presses to prove the choice survives, then bind with an empty queue followed by a new one to prove it resets. It should also check that the long press returns false for an empty queue, while isClicked is set, and at a step other than 0. A shipyard without sea access deserves a case as well, since the handler is attached before that special treatment and should work there if something is queued.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the army-building menu. It shows five building rows in the fixed order
  * of the static menuItemTypes list, then a hidden placeholder row, then a maintenance row bound by
  * MaintenanceAdapterPart. Each building row shows the number owned, any queued amount with its end
- * date, an instant-build button and an info button. Taps go to the OnClickListener, to
+ * date, an instant-build button and an info button. A long press on a row with a queue swaps the
+ * end date for the construction title and back. Taps go to the OnClickListener, to
  * UpdatesListener, or to GameEngineController.onEvent, and most are ignored while
  * DraftActivity.isClicked is set. getItemCount and getItemViewType both assume the list holds
  * exactly five entries.
@@ -38,7 +39,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DraftBuildMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,11 @@
      * binding.
      */
     private String language;
+    /**
+     * Buildings whose row shows the construction title instead of the end date while they have a
+     * queue. Kept here and not in the holder, so that the choice survives rebinding.
+     */
+    private final Set<ArmyBuildType> titleShownTypes = EnumSet.noneOf(ArmyBuildType.class);
 
     public ArmyBuildType getBuildingType(int index) {
         return menuItemTypes.get(index);
@@ -116,6 +124,43 @@
         holder.itemView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the buildTime field. Without a queue it shows the construction title on no background
+     * and forgets the player's choice; with a queue it shows the end date, or the title if the
+     * player asked for it, on the time background.
+     */
+    private void bindBuildTime(ViewHolder holder, ArmyBuildType type, boolean queued) {
+        holder.buildTime.setVisibility(View.VISIBLE);
+        if (!queued) {
+            titleShownTypes.remove(type);
+            holder.buildTime.setText(StringsFactory.getArmyConstruction(type));
+            holder.buildTime.setBackground(null);
+            return;
+        }
+        if (titleShownTypes.contains(type)) {
+            holder.buildTime.setText(StringsFactory.getArmyConstruction(type));
+        } else {
+            holder.buildTime.setText(GameEngineController.getInstance().getArmyBuildingController().getEndDate(type));
+        }
+        holder.buildTime.setBackground(GameEngineController.getDrawable(R.drawable.bg_textview_build_time));
+    }
+
+    /**
+     * Swaps end date and title for a building with a queue. Returns false, changing nothing, when
+     * the queue is empty.
+     */
+    private boolean toggleBuildTime(ViewHolder holder, ArmyBuildType type) {
+        BigInteger queueSize = GameEngineController.getInstance().getArmyBuildingController().getQueueSize(type);
+        if (queueSize.equals(BigInteger.ZERO)) {
+            return false;
+        }
+        if (!titleShownTypes.remove(type)) {
+            titleShownTypes.add(type);
+        }
+        bindBuildTime(holder, type, true);
+        return true;
+    }
+
     public void onBindDraftViewHolder(final ViewHolder holder, int position) {
         final ArmyBuildType type = menuItemTypes.get(position);
 
@@ -125,20 +170,15 @@
 
         ArmyBuildingController armyBuildingController = GameEngineController.getInstance().getArmyBuildingController();
         BigInteger queueSize = armyBuildingController.getQueueSize(type);
-        // With an empty queue the row shows the construction title without the time background and
-        // hides the queued count and the instant button. Otherwise it shows the end date, the time
-        // background, the instant button and the queued count, e.g. a queue of 12 reads "+12".
-        if (queueSize.equals(BigInteger.ZERO)) {
+        // With an empty queue the row hides the queued count and the instant button. Otherwise it
+        // shows both, e.g. a queue of 12 reads "+12".
+        boolean queued = !queueSize.equals(BigInteger.ZERO);
+        bindBuildTime(holder, type, queued);
+        if (!queued) {
             holder.buildCountTwo.setVisibility(View.GONE);
-            holder.buildTime.setVisibility(View.VISIBLE);
-            holder.buildTime.setText(StringsFactory.getArmyConstruction(type));
-            holder.buildTime.setBackground(null);
             holder.buildInstantButton.setVisibility(View.GONE);
         } else {
             holder.buildCountTwo.setVisibility(View.VISIBLE);
-            holder.buildTime.setVisibility(View.VISIBLE);
-            holder.buildTime.setText(armyBuildingController.getEndDate(type));
-            holder.buildTime.setBackground(GameEngineController.getDrawable(R.drawable.bg_textview_build_time));
             holder.buildInstantButton.setVisibility(View.VISIBLE);
             String text = String.format("+%s", NumberHelp.get(queueSize));
             if (GameEngineController.isRtl()) {
@@ -162,6 +202,14 @@
                     UpdatesListener.update(BuildInstantClicked.class, holder.getAdapterPosition());
                 }
             }
+        });
+
+        // Returning false leaves the press to the ordinary click listener of the row.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (DraftActivity.isClicked || InteractiveController.getInstance().getStep() != 0) {
+                return false;
+            }
+            return toggleBuildTime(holder, type);
         });
 
         // The info listener is attached only at interactive step 0; at any other step the info
